The production and staging radio buttons on the debug screen each carry their own copy of the code that stores the chosen environment and reopens country selection. Keep that rule in one place, so the two flags cannot drift apart when someone changes only one handler.

The click handlers of radioProd and radioStaging do the same job with opposite values. Each one writes both debugApplicationPreferences.prod and debugApplicationPreferences.staging, then starts SelectCountryActivity. The two flags must never both be true after a selection, but that rule holds only because four separate assignments agree with each other. The comment explaining it sits in the radioProd handler alone, so someone working on radioStaging could easily miss it.

The choice is really a single Boolean, so I want a private selectEnvironment(isProd) that stores isProd in prod and its negation in staging, then opens country selection. Sharing only the startActivity call would leave the flag pairs duplicated, and they are the part that can go wrong. Dropping the staging flag is tempting, because the preselection of radioProd reads only prod, but other code probably reads staging, so both flags have to be written as they are today. A Boolean parameter is enough for two environments, and naming the argument at the call keeps each handler readable.

A tap on radioProd stores prod = true and staging = false under the present lines, and selectEnvironment(isProd = true) stores the same pair. A tap on radioStaging stores staging = true and prod = false today, and selectEnvironment(isProd = false) ends with the same values. One detail differs: the staging handler currently writes staging first, whereas the shared function always writes prod first. Both writes finish before startActivity is called, so this matters only if something observes the preferences between the two assignments. That is probably not the case, but it is worth checking in DebugApplicationPreferences.

The function reads the injected preferences only when a tap calls it, just as the handlers do now. A test should start from each stored environment, tap the other radio button, and check both flags and the launch of SelectCountryActivity. Tapping the same button twice should leave the flags unchanged and open country selection each time.

@@ -165,21 +165,8 @@
       // view; the trailing lambda does nothing.
       outOfStockComponent.setContent { VoucherScreen(voucherState) {} }
       // Each tap stores the chosen environment, then country selection is opened again.
-      radioProd.setOnClickListener {
-        // Both flags are written on each tap so that prod and staging are never true together
-        // after a selection.
-        debugApplicationPreferences.prod = true
-        debugApplicationPreferences.staging = false
-
-        startActivity(Intent(this@DebugScreenActivity, SelectCountryActivity::class.java))
-      }
-
-      radioStaging.setOnClickListener {
-        debugApplicationPreferences.staging = true
-        debugApplicationPreferences.prod = false
-
-        startActivity(Intent(this@DebugScreenActivity, SelectCountryActivity::class.java))
-      }
+      radioProd.setOnClickListener { selectEnvironment(isProd = true) }
+      radioStaging.setOnClickListener { selectEnvironment(isProd = false) }
 
       // The radio button of the stored environment is preselected
       radioProd.isChecked = debugApplicationPreferences.prod
@@ -258,6 +245,15 @@
    */
   override fun onVoucherApplied(appliedVoucherData: AppliedVoucherData) = Unit
   /**
+   * Stores the chosen environment and opens country selection. Both flags are written so that prod
+   * and staging are never true together after a selection.
+   */
+  private fun selectEnvironment(isProd: Boolean) {
+    debugApplicationPreferences.prod = isProd
+    debugApplicationPreferences.staging = !isProd
+    startActivity(Intent(this, SelectCountryActivity::class.java))
+  }
+  /**
    * Compose state shared with the VoucherScreen in onCreate, starting from
    * VoucherStateInitializer(0).
    */
